In the language list adapter, the code that paints a row as chosen or plain is written out five times. The chosen check is a hand-written loop in both bind and click, and every price update writes tv_pice and PRICE as two separate statements. A future change to the highlight or the price can easily miss one copy and leave the row, label and PRICE disagreeing. Please bring each of these down to a single place. Selection, highlights, stored values and final prices must stay as they are; the label need not pass through "0" before showing a newly chosen price.

The click handler and the bind step answer the same question, whether this position is in arrayList, and each answers it with its own loop. Bind paints bg_1 first and then repaints bg_2 if the loop finds a match. The click handler runs a similar loop, sets a flag, and repaints bg_2 along the way. Nothing here is wrong in its result, but a reader has to follow two loops and five getDrawable assignments to learn that there are only two looks for a row.

The price has the same trouble. A click sets tv_pice and PRICE to "0" at the top, sets both to "0" again when the row was already chosen, and sets both to arrayItem.price when it was not. The comment about the two always agreeing after a click describes a rule that only holds because three pairs of statements happen to be kept in step. If someone later formats the label in one branch and forgets PRICE, the rule breaks silently.

The membership test does not need a helper at all. The loops compare each stored Int with position, which is exactly what `position in arrayList` does, so both sites can use that expression directly. An empty list gives false, and a list that somehow held the same position twice gives true, just as the loops do. The flag and its comment then have no purpose, because the condition reads plainly in the if itself.

For the look of a row I want one small private function that takes the holder and a Boolean and picks bg_2 or bg_1. Bind passes the membership result, the click passes false or true depending on the branch. Because the function always sets one of the two backgrounds, a recycled holder still cannot keep the highlight of the row it showed before. That is the property the present comment in bind protects, so I keep the comment but reword it, since the row no longer starts plain and then changes.

For the price I want a second private function that writes a single String to both tv_pice and PRICE. I considered making the label update a side effect of assigning PRICE through a custom setter. I decided against it: PRICE is probably read by the screen that hosts the list, and an assignment from there would then start changing a view, which it does not do today. An explicit function keeps PRICE an ordinary value and still gives the adapter one place to write the pair.

The reset to "0" at the top of the click handler is redundant once both branches set the price themselves. Take arrayList holding 2 and a click on position 5 whose price is "12.50". Today tv_pice goes to "0" and PRICE to "0", the loop finds no 5, the row is painted bg_2, the list becomes just 5, and then both price values become "12.50". With the new lines the check is false, the row is painted bg_2, the list becomes just 5, and both values go straight to "12.50".

The other path is a second click on position 5. Today the price is reset to "0", the loop paints bg_2 and raises the flag, the branch paints bg_1, removes 5 from the list, and writes "0" to both price values once more. With the new lines the check is true, the row is painted bg_1 once, 5 is removed, and "0" is written once to each. The list ends empty, the text is cleared and the price is "0" either way.

There is one difference an outside observer could detect. A listener attached to tv_pice is told about "0" and then about the price when a row is chosen; afterwards it is told only about the price. I see that as an improvement, since the middle value never describes a real state, but it is worth stating. By the same token, if the cast to String in the choosing branch ever failed, the price would keep its earlier value instead of "0". The earlier selection is also still in the list at that point, so the two would at least match.

I keep the explicit painting in both branches. When a row is chosen, notifyDataSetChanged rebinds the rows anyway, so painting it first is arguably spare, but it gives immediate feedback and dropping it would mix a behaviour question into a tidy-up. When a choice is cleared, that branch asks for no rebind, so the direct paint is what takes the highlight away and it has to remain.

The removal itself needs care and stays untouched. `arrayList.remove(position)` removes by element, as its comment says, and must not turn into an index-based call while the surrounding lines move. With the list holding only 5, an index-based removal would fail outright. I also leave the single-argument getDrawable call as it is; with only one call remaining, replacing it later becomes a one-line decision.

A test should pin the final state after three clicks: choose one row, choose another, then click the second again. After each, arrayList, PRICE and the text of tv_pice should be checked together, with PRICE always equal to the label. A bind check is useful as well: bind one holder to a chosen position and then to an unchosen one, and confirm that the background ends up as bg_1. That covers both values the painting function accepts and the recycling case it exists to protect.

@@ -38,56 +38,53 @@
         holder: ViewHolder,
         position: Int
     ) {
-        // The row starts plain and is marked selected when its position is the stored one, so a
-        // recycled holder never keeps another row's highlight.
-        holder.textviewName.background = context.resources.getDrawable(R.drawable.bg_1)
-        for (integer in arrayList) {
-            if (integer == position) holder.textviewName.background =
-                context.resources.getDrawable(R.drawable.bg_2)
-        }
+        // Every bind paints either the selected or the plain look, so a recycled holder never
+        // keeps another row's highlight.
+        paintSelection(holder, position in arrayList)
         val arrayItem = mylist[position]
         holder.textviewName.text = arrayItem.serviceName
         holder.textviewName.setOnClickListener {
-            tv_pice.text = "0"
-            // Reset together with the label so PRICE and tv_pice always agree after a click.
-            PRICE = "0"
-            // whether this position was already in the selection list
-            var alreadySelected = false
-            for (integer in arrayList) {
-                if (integer == position) {
-                    holder.textviewName.background =
-                        context.resources.getDrawable(R.drawable.bg_2)
-                    alreadySelected = true
-                }
-            }
-            if (alreadySelected) {
-                holder.textviewName.background =
-                    context.resources.getDrawable(R.drawable.bg_1)
+            // A click on the row that is already chosen clears the choice.
+            if (position in arrayList) {
+                paintSelection(holder, false)
                 // Removes the first stored value equal to position, because remove(Int) here is
                 // remove-by-element.
                 arrayList.remove(position)
-                tv_pice.text = "0"
-                PRICE = "0"
+                showPrice("0")
                 // Nothing is chosen any more, so no service name is left for the order.
                 text = ""
             } else {
-                holder.textviewName.background =
-                    context.resources.getDrawable(R.drawable.bg_2)
+                paintSelection(holder, true)
                 text = holder.textviewName.text.trim() as String
                 // Single selection: the earlier choice is dropped and its row rebound plain.
                 arrayList.clear()
                 arrayList.add(position)
                 notifyDataSetChanged()
-                tv_pice.text = arrayItem.price
-                // Set alongside tv_pice so callers read the clicked item's price without parsing
-                // the view.
-                PRICE = arrayItem.price
+                showPrice(arrayItem.price)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return mylist.size
+    }
+
+    /**
+     * Gives the row's name the selected background (bg_2) or the plain one (bg_1). Always sets one
+     * of the two, whatever the holder showed before.
+     */
+    private fun paintSelection(holder: ViewHolder, selected: Boolean) {
+        val background = if (selected) R.drawable.bg_2 else R.drawable.bg_1
+        holder.textviewName.background = context.resources.getDrawable(background)
+    }
+
+    /**
+     * Writes the price to tv_pice and PRICE together, so the two always agree after a click and
+     * callers read the price without parsing the view.
+     */
+    private fun showPrice(price: String) {
+        tv_pice.text = price
+        PRICE = price
     }
 
     class ViewHolder(i: View) : RecyclerView.ViewHolder(i) {
